Writing a stream into a file is not safe against failures. The target file is opened and filled directly, so if the stream breaks halfway (a dropped download, for example) the method throws but leaves a truncated file at the target path. Any older, complete copy has already been overwritten. Readers such as the image cache then find a half-written file and treat it as valid.

After this change, the target should only ever hold either its previous content or the complete new content. Leftovers from a failed write should be cleaned up. A failure while finishing the write should be reported rather than silently ignored.

Today `writeStreamToFile` creates any missing parent folders, opens a `FileOutputStream` straight on the target and runs `copy` until the input ends. A `finally` block then closes both streams with `IoUtils.closeQuietly`. The moment the `FileOutputStream` opens, the old content of the target is truncated to zero. Every byte after that lands in the real file. If `in.read` throws partway, the exception reaches the caller, but the file on disk keeps whatever arrived so far.

The image loader writes downloads through this method into its cache file for a URL. So an interrupted download is probably the common case, not a corner case. Suppose a cached image already exists and a refresh dies after 4096 bytes. The cache then holds those 4096 bytes, the old image is gone, and the next lookup will likely find the file and try to decode a broken image. If no earlier copy existed, a partial file appears where there should be none. In both cases, the existence of the file no longer means the data is complete.

There is a second, quieter gap. The output stream is closed only through `closeQuietly`, so an error raised while closing the stream is swallowed. The method then returns normally even though the data may not all have reached the file.

The usual fix for this is the one I want: write to a temporary file next to the target, and move it over the target only after the copy has finished and the stream has closed cleanly. A rename within one folder stays on the same file system. On Android's Linux file systems it replaces an existing file in one step. Readers therefore see either the old file or the new one, never a mix. Writing into a buffer in memory and dumping it at the end would also avoid partial files. But it would hold whole images in memory and still leave a window during the final write, so I do not take that route.

For the temporary name I use `File.createTempFile` in the target's own folder rather than a fixed name such as the target name plus a suffix. With a fixed name, two threads loading the same URL at once would write into the same temporary file and could rename each other's half-finished data into place. `createTempFile` needs a prefix of at least three characters. I build it as a dot, the target name, then a part marker. That always meets the limit, and it also makes the temporary file hidden and easy to tell apart. The folder passed in must be the real parent. A relative target with no parent would otherwise make `createTempFile` fall back to the system temp folder, possibly on another file system where the rename fails. So I take the parent of `getAbsoluteFile()`, which also serves the existing mkdirs step.

The `finally` block still closes `in` and `out` through `IoUtils.closeQuietly`, so the promise that both streams are closed holds. On the success path, though, `out` is closed explicitly before the rename, and any close error is thrown. `out` is then set to null so it is not closed twice. `closeQuietly` already gets a possibly null stream from `readAssetText`, so it very likely tolerates null. A `done` flag records whether the move succeeded. If not, the temporary file is deleted in the same `finally`, so a failed copy, a failed close or a failed move leaves no stray file behind. The only case that can still leave one is the process being killed mid-copy. That file is hidden and harmless to readers of the target.

Moving into place gets its own small helper after `copy`. It first tries `renameTo`. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. If the target cannot be deleted, or the second rename also fails, it throws an `IOException` naming the paths. That turns a silent mis-write into an error the caller already handles, since the method is declared to throw `IOException`. The delete-and-retry step does open a brief window without a target. That window only arises on file systems that cannot replace in place, and there is no better choice there.

The callers keep their contract. The signature is unchanged, the method still closes the input, still creates missing folders, and still throws the same exceptions from `copy` when reading fails. On success the target ends up with the same bytes as before. What a caller can notice is that after a failure the target is untouched instead of truncated, and that close or move failures now surface as exceptions. If the folder is not writable, the exception now comes from creating the temporary file rather than from opening the target, so its message differs but its type is still `IOException`.

Two examples. First, write a 10000-byte stream to cache/abc when no file exists and the stream fails after 4096 bytes. Today cache/abc exists with 4096 bytes and an `IOException` is thrown. With the new lines, the data goes into a file like cache/.abc.part123.tmp, which is deleted in `finally`. The same `IOException` is thrown and cache/abc does not exist. Second, write the same stream successfully over an existing cache/abc. Both versions end with cache/abc holding the 10000 new bytes. The new one gets there through a rename, and no temporary file remains in cache.

The class comment and the comment on `writeStreamToFile` need to say that the target is replaced only once the whole stream has been written. I also add the temporary-name parts as constants next to the asset name, so the naming lives in one place.

A test should pin down four things. First, a stream that throws midway leaves an existing target byte-for-byte unchanged and leaves no other file in the folder. Second, the same failure with no prior target leaves no target at all. Third, a normal write replaces an existing file with the full new content, and both streams end up closed. Fourth, a target whose parent folder does not exist yet still works.

@@ -16,12 +16,21 @@
 import java.util.Arrays;
 
 /**
- * File helpers: the bundled app config, content hashes and stream copies.
+ * File helpers: the bundled app config, content hashes and stream copies that replace their
+ * target file only once complete.
  */
 public class FileUtils {
 
     /** Default app config shipped in the assets, read when none was saved. */
     private static final String APP_CONFIG_ASSET = "app_config.json";
+
+    /**
+     * Parts of the name of the temporary file a stream is written to before it replaces its
+     * target: a leading dot keeps it hidden, the part marker keeps the prefix long enough.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_MARKER = ".part";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The bundled app config as text, or "" when the app ships none.
@@ -80,17 +89,32 @@
 
     /**
      * Writes the rest of the stream into the file (created with its folders) and closes both.
+     * The data first goes to a temporary file in the same folder, which replaces the target only
+     * after the whole stream was written; on any failure the target keeps its old content and
+     * the temporary file is deleted.
      */
     public static void writeStreamToFile(InputStream in, File file) throws IOException {
-        File parent = file.getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        File temp = null;
+        OutputStream out = null;
+        boolean done = false;
         try {
+            temp = File.createTempFile(TEMP_PREFIX + file.getName() + TEMP_MARKER, TEMP_SUFFIX,
+                    parent);
+            out = new FileOutputStream(temp);
             copy(in, out);
+            out.close();
+            out = null;
+            replaceFile(temp, file);
+            done = true;
         } finally {
             IoUtils.closeQuietly(in, out);
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -100,4 +124,20 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Moves the finished temporary file over the target, replacing an older copy.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
 }
